Today the launcher can record that it is running and which status the launching app has, but it has no way to forget that state. Passing no status to the status setter crashes instead of clearing it. Resetting means two separate writes, so a reader can briefly see the launcher stopped while an old status is still saved. Please let a null status clear the saved status, and offer one call that marks the launcher as not running and drops the saved status in a single write. Existing calls with a real status must behave exactly as before.

The class keeps launcher state in one shared preferences store. According to its header comment, the constructor builds a single lazy handle and gives it to every wrapper. `setLauncherRunning` writes a boolean under the key ending in `is_launcher_running` through `launcherRunningPref.preferences`. `setLaunchingAppStatus` writes the enum constant's name under the key ending in `launching_app_status` through `statusPref.secondary`. Each one opens its own editor, puts one value and calls `apply`.

The gap is that there is no way to get back to a state where no status is recorded. `setLaunchingAppStatus(null)` reaches `status.name()` and throws a NullPointerException. The editor has been created at that point, but nothing has been put or applied, so the call only fails. A caller that wants to reset everything has to call `setLauncherRunning(false)` and then write some status. The two applies are separate, and nothing lets it remove the status key at all. The view model probably does something like this when it shuts down, because it already calls `setLauncherRunning(false)` directly.

I want two things. First, a null status removes the status key instead of throwing. Second, a new `clearLaunchState()` writes `false` for the running key and removes the status key through one editor with a single `apply`. Both wrappers draw on the same lazy handle, so I can take the store from `launcherRunningPref.preferences` and touch both keys in it. That gives readers of the in-memory preferences one consistent change instead of two.

I considered writing a sentinel status, such as a dedicated enum constant, instead of removing the key. That would change the stored format, and older saved data would never carry it, so I rejected it. Removing the key leaves what was saved for real statuses exactly as it is. I also considered only calling the two existing setters one after the other from the new method. That keeps the two applies separate and still gives no way to remove the status, so it fixes nothing.

Both methods now need the two key strings, so I move them into private constants. That keeps the running key and the status key spelled once, and the new method cannot drift from the setters. The stored text does not change, so saved data and any other reader of those keys see the same names. The new method also takes entries 0 and 4 of `properties` and passes them through `g_2.e` the way the setters do. The comment on the array says those indices are relied on, so I extend it to name the new user too. The header comment and the comment inside `setLaunchingAppStatus` both describe null as throwing or every setter as writing one key, so they need correcting.

Two examples. With the present lines, `setLaunchingAppStatus(null)` throws before anything is written, and a status saved earlier as "Foreground" stays in place. With the new lines, the same call removes the status key. A later read through the `launchingAppStatus` wrapper then probably finds no value and yields its default, which is likely null. That still has to be checked against the wrapper. Next, suppose the launcher is running with "Foreground" saved. Today a reset takes two calls and leaves the status text behind. After `clearLaunchState()`, the running key holds `false` and the status key is gone, both from one `apply`.

A non-null status still goes through `putString` with `status.name()` under the same key, so every existing caller gets what it gets today. The `apply` semantics stay as the comment in `setLauncherRunning` describes them: the in-memory change is immediate, and a disk failure is not reported. That holds for the new method as well. I write the running flag as `false` instead of removing it, so readers that expect a boolean there keep finding one.

A test should pin down four things. A null status leaves no `launching_app_status` entry. A real status still saves its constant's name. `clearLaunchState()` leaves `is_launcher_running` false and the status key absent, even when both were set before. Calling it on a fresh store, where neither key exists, does not fail and ends in the same state.

@@ -3,7 +3,8 @@
  * the launching app's version, status, authentication and installation id. The constructor builds
  * one lazy preferences handle and hands it to all six preference wrappers, so they share one store
  * that is created only when a value is first needed. Each setter takes its property descriptor
- * from the static array by index, then writes one key through an editor.
+ * from the static array by index, then writes through an editor. Clearing the launch state marks
+ * the launcher as not running and drops the saved status in one write; a null status drops it too.
  */
 package app.launcher;
 
@@ -42,11 +43,15 @@
     public final StatusPreference launchingAppVersion;
     public final AuthPreference launcherRunningPref;
 
+    private static final String KEY_LAUNCHER_RUNNING = "co.selrevia.launcher.private.preference.is_launcher_running";
+    private static final String KEY_LAUNCHING_APP_STATUS = "co.selrevia.launcher.private.preference.launching_app_status";
+
     static {
         i_2 isRunningProperty = new i_2(LauncherPrefs.class, "isLauncherRunning", "isLauncherRunning()Z", 0);
         r_2.a.getClass();
         // The order of this array is relied on by index: entry 0 is isLauncherRunning, used by
-        // setLauncherRunning, and entry 4 is launchingAppStatus, used by setLaunchingAppStatus.
+        // setLauncherRunning and clearLaunchState, and entry 4 is launchingAppStatus, used by
+        // setLaunchingAppStatus and clearLaunchState.
         properties = new d[]{isRunningProperty, new i_2(LauncherPrefs.class, "idleTime", "getIdleTime()I", 0),
                 new i_2(LauncherPrefs.class, "launchingAppVersion", "getLaunchingAppVersion()Ljava/lang/String;", 0),
                 new i_2(LauncherPrefs.class, "isAuthenticated", "isAuthenticated()Ljava/lang/Boolean;", 0),
@@ -75,7 +80,7 @@
         // Calling getValue here creates the shared preferences on the first access and reuses them
         // afterwards.
         SharedPreferences.Editor editor = ((SharedPreferences) authPref.preferences.getValue()).edit();
-        editor.putBoolean("co.selrevia.launcher.private.preference.is_launcher_running", running);
+        editor.putBoolean(KEY_LAUNCHER_RUNNING, running);
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // a write failure is not reported to the caller.
         editor.apply();
@@ -88,9 +93,26 @@
         g_2.e(property, "property");
         SharedPreferences.Editor editor = ((SharedPreferences) ((Lazy) statusPref.secondary).getValue()).edit();
         // Stores the constant's name, so Foreground is saved as "Foreground"; renaming a constant
-        // leaves earlier saved text unmatched, and a null status throws before anything is
-        // written.
-        editor.putString("co.selrevia.launcher.private.preference.launching_app_status", status.name());
+        // leaves earlier saved text unmatched. A null status removes the saved value instead, so a
+        // later read finds no status at all.
+        if (status == null) {
+            editor.remove(KEY_LAUNCHING_APP_STATUS);
+        } else {
+            editor.putString(KEY_LAUNCHING_APP_STATUS, status.name());
+        }
+        editor.apply();
+    }
+
+    public final void clearLaunchState() {
+        d runningProperty = properties[0];
+        d statusProperty = properties[4];
+        g_2.e(runningProperty, "property");
+        g_2.e(statusProperty, "property");
+        // Both keys live in the one shared store, so a single editor writes them together and no
+        // reader sees the launcher stopped while an old status is still saved.
+        SharedPreferences.Editor editor = ((SharedPreferences) launcherRunningPref.preferences.getValue()).edit();
+        editor.putBoolean(KEY_LAUNCHER_RUNNING, false);
+        editor.remove(KEY_LAUNCHING_APP_STATUS);
         editor.apply();
     }
 }
